The trace timeline always shows every entry it is given, so a shipment with a long history fills the screen with old steps and pushes everything below it away. Screens need a way to ask for a short timeline: only the first few traces, followed by a row that says how many are hidden and opens or folds the rest when tapped. Folding should not happen when it would hide just one trace. It must be opt-in: a screen that does not ask for it keeps today's full list, with the same rows and styling.

Today the length of the timeline is simply the length of the data. getItemCount returns traceList.size(), and getItemViewType knows two kinds of row: TYPE_TOP for position 0 and TYPE_NORMAL for everything else. Nothing lies between the caller's list and the rows on screen, so a caller who wants a shorter timeline can only shorten its own list.

Cutting the list in the caller is a poor answer. Two places construct this adapter, a fragment and an activity, and both hand over a context and a list of traces. Each would need its own copy of the cutting, its own full list kept aside and its own control for opening the rest. The adapter already decides what kind of row each position is, so folding belongs here, where it can be written once.

The shape I want is a third view type, TYPE_TOGGLE, for one extra row directly after the visible traces. Two fields drive it: collapsedCount, how many traces stay visible when folded, and expanded, whether the user has opened the list. collapsedCount starts at 0, which means no folding, and a public setCollapsedCount turns it on. I prefer a setter to another constructor parameter because the existing two-argument construction then stays exactly as it is, and a screen can change its mind later.

Everything else derives from two small questions: does a toggle row exist, and how many traces are visible. hasToggleRow answers the first from collapsedCount and the current list size, and getVisibleTraceCount answers the second. I deliberately store neither result. The adapter reads the caller's list directly, and that list may grow or shrink between notifies, so a stored count would be one more thing to go stale.

Take a list of eight traces. Under the present code getItemCount gives 8 and the types are TYPE_TOP at position 0 and TYPE_NORMAL at 1 through 7. With the new code and no call to the setter, hasToggleRow is false, the visible count is 8 and the answers are identical. With setCollapsedCount(3), the visible count is 3 and the item count is 4: TYPE_TOP, TYPE_NORMAL, TYPE_NORMAL, then TYPE_TOGGLE at position 3, whose text is 展开其余5条. After a tap the visible count is 8, the item count is 9 and the toggle sits at position 8 reading 收起. Another tap goes back to four rows.

The threshold deserves care. With four traces and a collapsed count of 3, folding would replace one trace with one toggle row, which saves no space and costs the user a tap. So the row only exists when at least two traces would be hidden: 4 - 3 is 1, which is not greater than 1, and all four traces show as they do now. Five traces give 2, and folding starts. I write this as a subtraction rather than comparing the size with collapsedCount + 1, because that sum would overflow for a caller passing Integer.MAX_VALUE to mean everything. The subtraction is only reached when collapsedCount is positive, so it is safe for any value, and zero or a negative number simply means no folding.

An empty list keeps yielding zero rows, since a size of 0 can never leave more than one trace hidden. The toggle can never land on position 0 either: it only exists when collapsedCount is at least 1, so at least one trace always stands above it. The TYPE_TOP rule for the first trace therefore holds, and the toggle check can come first in getItemViewType without taking that row away.

The toggle row cannot use the existing holder. ViewHolder looks up the six views of item_trace, and most of them make no sense on a control. It gets its own ToggleViewHolder, which means onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder instead of the nested class. The adapter already extends RecyclerView.Adapter with that general type, so this is the signature the base class asks for. I expect only the RecyclerView to call this method, so the wider return type probably affects nobody.

Binding has a matching trap. onBindViewHolder begins by casting the holder to ViewHolder, and a ToggleViewHolder would fail that cast. The toggle case therefore has to be handled and left before the cast, which also keeps it away from the trace styling and from reading a trace at a position that, when the list is open, lies one past the end of the data.

For the view itself I build a centred TextView in code, with padding scaled by the display density, rather than inflate a layout. One line of text hardly needs a layout resource, and this keeps the feature within the adapter. The two labels are literals for the same reason, which is a small cost if the app is ever translated. The colour is 0xFF909090, a muted grey that suits a secondary control.

On a tap I flip expanded and call notifyDataSetChanged. Announcing an inserted or removed range would animate more nicely, but those calls must agree exactly with what the RecyclerView last counted. Because the list belongs to the caller and can change before a notify arrives, a range computed at the moment of the tap could disagree with that count. A full refresh is always consistent, and a timeline of shipment steps is short enough for the cost not to matter. For the same reason the setter's comment asks callers who turn folding on to refresh with notifyDataSetChanged, since row positions no longer always match list positions.

A refresh by the caller leaves expanded alone, so a user who has opened the list does not see it snap shut when new traces arrive. Calling setCollapsedCount does fold it again, because it is a fresh request for a short timeline. The open state lives in the adapter only, so a screen that builds a new adapter starts folded; that seems acceptable for a view preference this light.

Some comments stop being true and need to follow: the opening description ties the item count to the list size alone, the note on view types lists only two, and the one in onCreateViewHolder says both types share a layout. A test should pin the item count and view types for eight traces without folding, with a count of 3, and after one and two taps, then the boundary at four and five traces, an empty list, and a count of Integer.MAX_VALUE.

@@ -3,13 +3,15 @@
  * only position 0 as the top row, and onBindViewHolder uses that type to pick the connector-line
  * visibility, text color and dot drawable. It also stripes rows by position parity, then hands the
  * Trace to ViewHolder.bindHolder to fill the three text fields. The adapter reads the caller's
- * list directly, so the item count always follows that list's current size.
+ * list directly, so the item count always follows that list's current size, less any traces folded
+ * away behind the toggle row that setCollapsedCount turns on.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,18 @@
 public class TraceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types come from getItemViewType: TYPE_TOP for position 0 only, TYPE_NORMAL for every
-     * other row.
+     * View types come from getItemViewType: TYPE_TOP for position 0 only, TYPE_TOGGLE for the
+     * expand/collapse row below the traces, TYPE_NORMAL for every other row.
      */
     private static final int TYPE_TOP = 0;//第一行头的type
     private static final int TYPE_NORMAL = 1;//非第一行的tyoe
+    private static final int TYPE_TOGGLE = 2;//展开/收起行的type
+
+    /**
+     * Number of traces that stay visible while folded; 0 or less means the list is never folded.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     private LayoutInflater inflater;
 
@@ -47,17 +56,25 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView(parent));
+        }
         //，参数说明：资源id,父布局，是否在创建时就添加到父布局里
         View view = this.inflater.inflate(R.layout.item_trace, parent, false);
-        // Both view types inflate the same item_trace layout; all styling differences are applied
-        // later in onBindViewHolder.
+        // Both trace view types inflate the same item_trace layout; all styling differences are
+        // applied later in onBindViewHolder.
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The toggle row has no trace behind it, so it skips all the trace styling below.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            ((ToggleViewHolder) holder).bindToggle();
+            return;
+        }
         //设置字体颜色
         ViewHolder viewHolder = (ViewHolder) holder;
         // Each branch sets every styled property (line visibility, both text colors, dot
@@ -93,17 +110,79 @@
     public int getItemCount() {
         // An empty list yields zero rows, so getItemViewType and onBindViewHolder are never called
         // for it.
-        return traceList.size();
+        return getVisibleTraceCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    /**
+     * Shows only the first collapsedCount traces, with a row below them that expands or folds the
+     * rest. Pass 0 to always show everything, which is the default. Each call folds the list again.
+     * While folding is on, refresh with notifyDataSetChanged, because row positions no longer
+     * always match list positions.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggleRow() {
+        // Hiding a single trace would only swap it for the toggle row, so at least two are needed.
+        return collapsedCount > 0 && traceList.size() - collapsedCount > 1;
+    }
+
+    private int getVisibleTraceCount() {
+        return hasToggleRow() && !expanded ? collapsedCount : traceList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For a list of three traces this returns TYPE_TOP, TYPE_NORMAL, TYPE_NORMAL for positions
-        // 0, 1, 2.
+        // For three traces without folding this returns TYPE_TOP, TYPE_NORMAL, TYPE_NORMAL for
+        // positions 0, 1, 2. The toggle row, if any, comes right after the visible traces.
+        if (hasToggleRow() && position == getVisibleTraceCount()) {
+            return TYPE_TOGGLE;
+        }
         if (position == 0) {
             return TYPE_TOP;
         } else {
             return TYPE_NORMAL;
+        }
+    }
+
+    private TextView createToggleView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF909090);
+        return view;
+    }
+
+    /**
+     * The row below the visible traces; tapping it expands or folds the rest of the list.
+     */
+    private class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tvToggle;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+            tvToggle.setOnClickListener(this);
+        }
+
+        void bindToggle() {
+            if (expanded) {
+                tvToggle.setText("收起");
+            } else {
+                tvToggle.setText("展开其余" + (traceList.size() - collapsedCount) + "条");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
         }
     }
 
